The accessors for product ids, session id, seat index and properties each repeat the same steps: refuse a disabled token, then fetch a claim. The session id lookup is also longer than it needs to be. Remove the repetition without changing any result or exception, so the accessors stay consistent.

getProductIds, getSessionId, getSeatIndex and getProperties all open with checkDisabled(), put decodedToken.getClaim(...) into a local variable, and then convert it. Only the claim name and the conversion differ. The pairing of the disabled check with the claim read is therefore a convention copied by hand four times, and a new accessor could easily miss half of it. On top of that, getSessionId asks containsKey("sessionId") before calling get, and returns null otherwise, which is what Map.get already does for an absent key.

I want the pairing to live in one private method that takes the claim name, runs checkDisabled() first and returns the Claim. Each accessor then states just its claim and its conversion. Having getSessionId call getProperties() is tempting, since both read the same claim, but getProperties is public and can be overridden, so a subclass could then alter the session id by accident. Going through the private method keeps getSessionId tied to the token's own claim. Any accessor that deliberately skips the disabled check should stay off this method; that still has to be checked for the rest of the class.

With properties of {"sessionId": "abc"}, the present code finds the key and returns "abc"; the single get returns "abc" too. With properties of {"edition": "x"}, containsKey is false and the result is null today, and get yields null as well. A key that is present with a null value gives null both ways, and a value that is not a string still fails on the cast to String. The seat index is still unboxed from asInt(), so a claim of 3 gives 3 as before.

The order matters: the disabled check has to come before decodedToken is touched, so a disabled token fails the same way from all four accessors. A test should pin that down for each of them, along with the present and absent session id cases. No signature changes, so callers need no adjustment.

@@ -146,9 +146,7 @@
 
 	@Override
 	public List<Integer> getProductIds() {
-		checkDisabled();
-		Claim productIdClaim = decodedToken.getClaim("productIds");
-		return productIdClaim.asList(Integer.class);
+		return getClaimUnlessDisabled("productIds").asList(Integer.class);
 	}
 
 	/**
@@ -156,20 +154,12 @@
 	 */
 	@Override
 	public String getSessionId() {
-		checkDisabled();
-		Claim propertiesClaim = decodedToken.getClaim("properties");
-		Map<String, Object> stringObjectMap = propertiesClaim.asMap();
-		if (stringObjectMap.containsKey("sessionId")) {
-			return (String) stringObjectMap.get("sessionId");
-		}
-		return null;
+		return (String) getClaimUnlessDisabled("properties").asMap().get("sessionId");
 	}
 
 	@Override
 	public int getSeatIndex() {
-		checkDisabled();
-		Claim seatIndexClaim = decodedToken.getClaim("seatIndex");
-		return seatIndexClaim.asInt();
+		return getClaimUnlessDisabled("seatIndex").asInt();
 	}
 
 	/**
@@ -190,8 +180,11 @@
 
 	@Override
 	public Map<String, Object> getProperties() {
+		return getClaimUnlessDisabled("properties").asMap();
+	}
+
+	private Claim getClaimUnlessDisabled(String claimName) {
 		checkDisabled();
-		Claim propertiesClaim = decodedToken.getClaim("properties");
-		return propertiesClaim.asMap();
+		return decodedToken.getClaim(claimName);
 	}
 }
